The Hilt base fragment is generic in its binding and view model, yet it can only inject one concrete screen, the sketch fragment. Any other fragment that extends it crashes on attach with a bare ClassCastException that does not say what is missing. Other fragments should be able to extend this base and supply their own injection, still at most once per instance and whichever attach callback arrives first. A fragment that supplies none, or whose component does not fit, should fail with an IllegalStateException that names the problem. The sketch fragment must keep working untouched.

The class is declared with two type parameters, B for the binding and VM for the view model, so it presents itself as a base for any data-bound screen. The injection step contradicts that. Both onAttach overloads fetch the generated component, cast it to SketchFragmentInjector, cast this to SketchFragment and then call inject. The comment in the Activity overload admits the consequence: any other subclass throws ClassCastException there.

The cause is that a decision belonging to the subclass is written into the base. Which injector a fragment needs depends on the concrete fragment, while the base only knows when injection must happen and that it must happen once. Those two concerns share the same few lines, and the lines exist twice, so any fix made in one overload would have to be repeated in the other. The local named fragment is never read either; its only effect is the cast, which works as an accidental type check.

A subclass has no clean way round this today. onAttach(Context) is final, so it cannot be overridden to inject something else, and hiltInjected is only consulted by the attach code. A fragment could set that public field itself before attach and inject by hand later, but that would give up the timing the base exists to provide. The base has to open a deliberate point of variation.

I split the work along that line. A private injectOnce owns the flag and is called from both overloads. A protected injectFromComponent owns the choice of injector and can be overridden. The default body of the hook serves SketchFragment through SketchFragmentInjector, so the existing screen needs no change. A third method, requireInjector, takes an injector type and returns the generated component as that type, so each override does not have to repeat an unchecked-looking cast and its failure message.

I considered making the hook abstract, which would have the compiler enforce the choice. That forces SketchFragment to change at the same moment, and any other concrete subclass too, and I want this to stand on its own. A constructor parameter carrying the injector class has a further drawback: knowing the type is not enough to call it, because inject is declared on each injector and there is no common supertype here to call it through. An overridable method lets the subclass make the call in whatever form its own injector takes.

For SketchFragment the outcome is the same. On first attach hiltInjected is false, it becomes true, the component is obtained, viewed as SketchFragmentInjector, and inject is called once. If onAttach(Context) reaches the Activity overload through super, that inner call does the work, and when control returns to the outer overload injectOnce sees true and returns. Under the present lines the same two visits are separated by the same flag, so the count of inject calls is one in both cases.

Now take a hypothetical app.ui.GalleryFragment that extends this base. Today, on attach, the flag is set, the component is fetched, and even if the component does implement SketchFragmentInjector, the cast of this to SketchFragment throws ClassCastException. With the hook overridden to call requireInjector with its own injector type and then inject itself, it attaches normally. With the hook left alone, it gets an IllegalStateException reading "app.ui.GalleryFragment must override injectFromComponent to be injected by Hilt." That sentence tells the author what to do, which the cast failure never did.

The change of exception type is the one thing a caller could notice, and it is intended. An attach that cannot be injected is a programming error, and the Activity overload already reports a misuse of that sort through Preconditions.checkState, so using the same helper keeps the two failures alike. The fragment check comes before the component is requested, so an author who forgot the override hears about that first. Code that catches ClassCastException around an attach would be affected, though I think that is improbable.

Order inside injectOnce matters. The flag goes to true before the hook runs, exactly as both overloads do now. If I set it afterwards, an attach that re-entered during injection could begin a second one. The price is that a failed injection is not retried on the same instance, which is already so today. I would sooner write that down beside the field than alter it, because a half-injected fragment is not something to patch up on a later attach.

The hook also has to run at a moment when an override can do useful work. In both overloads initContextWrapper is called immediately before the injection, so contextWrapper is set by the time injectFromComponent is entered, and I state this in its documentation. The injected fields are not ready until the override has made its call, which is worth saying too. An override should not call super unless the fragment really is a SketchFragment, because the default body would reject it with the message above.

requireInjector is final, since its job is a checked lookup and there is nothing sensible for a subclass to vary. It uses isInstance and cast on the supplied Class, so no unchecked warning arises. When the component does not implement the requested type, the message names both the fragment and the injector type. That covers the other half of what the present cast could fail on, for SketchFragment as well as for new fragments. The header comment and the field comment also need to say where the injector is chosen, and the class needs a short contract for people who extend it.

Tests should pin four things. A SketchFragment attached through onAttach(Context) is injected exactly once. A test subclass that overrides the hook has it called once across both overloads, with contextWrapper already non-null inside it. A subclass without an override fails with IllegalStateException whose text contains its class name. Finally, requireInjector with a type the component lacks fails with a message naming that type. The attach cases need a Hilt-enabled host activity, so they probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
  * Gives a data-bound fragment Hilt injection. On attach it wraps the host context in a
  * FragmentContextWrapper once, then injects once through a lazily built component manager.
+ * Which injector is used is the subclass's choice: SketchFragment is served by default, and every
+ * other fragment overrides injectFromComponent.
  * getContext returns that stored wrapper, the layout inflater is cloned onto a new wrapper, and
  * view models come from Hilt's factory. The wrapper and the injection flag last for the instance's
  * lifetime, so a retained instance reattached to a different activity is rejected.
@@ -27,6 +29,17 @@
 
 import callbacks.BaseViewModel;
 
+/**
+ * Base for data-bound fragments that Hilt injects.
+ *
+ * <p>A fragment other than SketchFragment overrides {@link #injectFromComponent()}, asks
+ * {@link #requireInjector(Class)} for the injector interface that its component implements, and
+ * calls that injector on itself. The base decides when this happens: during attach, and at most
+ * once per instance.
+ *
+ * @param <B>  the binding of the fragment's layout
+ * @param <VM> the fragment's view model
+ */
 public abstract class HiltBaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -41,8 +54,9 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection. Both onAttach overloads inject, and a single attach through
-     * onAttach(Context) can reach the Activity overload as well.
+     * Prevents a second injection. Both onAttach overloads call injectOnce, and a single attach
+     * through onAttach(Context) can reach the Activity overload as well. It stays true when
+     * injection throws, so a failed injection is not retried on the same instance.
      */
     public boolean hiltInjected = false;
 
@@ -58,15 +72,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            // Both casts assume the concrete fragment is a SketchFragment whose component
-            // implements SketchFragmentInjector; any other subclass throws ClassCastException
-            // here.
-            SketchFragmentInjector injector = (SketchFragmentInjector) generatedComponent();
-            SketchFragment fragment = (SketchFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -78,16 +84,46 @@
         }
     }
 
+    private void injectOnce() {
+        if (this.hiltInjected) {
+            return;
+        }
+        // Set before the hook runs, so an attach that re-enters during injection does not start
+        // a second one.
+        this.hiltInjected = true;
+        injectFromComponent();
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once per instance, during attach, when
+     * contextWrapper is already set. Injected fields are not ready before the injector is called.
+     *
+     * <p>The default serves SketchFragment only and throws IllegalStateException for any other
+     * fragment, so an override in another fragment must not call super.
+     */
+    protected void injectFromComponent() {
+        Preconditions.checkState(this instanceof SketchFragment,
+                getClass().getName() + " must override injectFromComponent to be injected by Hilt.");
+        requireInjector(SketchFragmentInjector.class).inject();
+    }
+
+    /**
+     * Returns this fragment's generated component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component),
+                "The Hilt component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            SketchFragmentInjector injector = (SketchFragmentInjector) generatedComponent();
-            SketchFragment fragment = (SketchFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
